The screen runs in two modes: a web page picking one contact, or forwarding offline files. But the mode test is repeated in the title, the confirmation text and the OK handler. The forward path then applies a second test on forward_type inside its own guard, mixed in with the checks for missing files and a missing service. So what a confirmed pick does is spread across several spots. Please gather the mode decision into one place so each path does only its own work. Titles, texts, toasts, results and the closing behaviour must stay exactly as they are.

Right now the activity answers the question "am I picking a contact for a web page or forwarding files?" by comparing mForwardFrom with FORWARD_FROM_WEB in three places. The first is initActionBar, which chooses between R.string.pick_contact and R.string.forward for the title. The second is buildForwardConfirmDialog, which chooses between R.string.pick_confirm and R.string.forward_confirm for the tip. The third is the OK listener inside that dialog, which calls either returnContact or forwardTo.

forwardTo then makes a second mode decision of its own. Its guard folds "mForwardType != FORWARD_TYPE_OFFLINE_FILE" into the same condition as "mOfflineFiles == null", "mOfflineFiles.isEmpty()" and "mCoreService == null". All of them lead to the same silent finish().

The weakness is structural rather than a bug. The rules for what a confirmed pick means are split between an anonymous listener and the top of a method whose name promises a generic forward. That method can only ever forward offline files. If a second forward type were added, the obvious place to look, the OK handler, would not show that forward_type plays any part. The type test sits hidden in the first line of forwardTo, tangled with checks that are about missing data, not about mode. The field comment on mForwardType ("Defaults to -1, for which forwardTo only closes") also shows how the knowledge has leaked: you learn how the type is dispatched from a field comment.

My plan is to name the mode test once, as a small private predicate isContactPick, and use it for both the title and the confirmation tip. Then I move the whole decision that OK triggers into one private method, onTargetConfirmed(jid, name). It does one of three things. For a contact pick it calls returnContact. When mForwardType equals FORWARD_TYPE_OFFLINE_FILE it calls the forward path. In any other case it calls finish().

The forward path keeps only its real preconditions: a non-null, non-empty mOfflineFiles and a connected mCoreService. It becomes forwardOfflineFiles, because that is all it does. The anonymous OnClickListener shrinks to a single delegation, which keeps the dialog method about the dialog.

I considered keeping mForwardFrom as a field but computing a boolean once in onCreate. That would put the mode in one place too. But it would change the current meaning of the comment "The branch is chosen by forward_from at the moment OK is tapped", and it adds a second field that must be kept in step with the first. A predicate reads the field each time, so the behaviour when tapping OK stays literally the same.

I also considered a switch on mForwardType in buildForwardConfirmDialog itself. That would keep the decision next to the dialog, but it would bloat a method whose job is building UI. A named method also gives the "what does OK do" question a home that the class header can point to.

Renaming forwardTo is safe because it is private. ForwardRecentlyFragment only calls buildForwardConfirmDialog(participantJid, participantName), and ForwardAdapter only calls getCoreService(). Both keep their signatures and their results.

The order of checks needs care, because behaviour must not move. Today, with forward_from 0 and forward_type -1, forwardTo returns through the first clause of its guard: finish() with no toast. Under the new dispatch, isContactPick() is false and the type is not FORWARD_TYPE_OFFLINE_FILE, so the else branch calls finish(). It also shows no toast and does not touch mOfflineFiles or mCoreService, which is the same observable result.

With forward_from 2 and any forward_type, both versions reach returnContact(jid, name). That method is untouched: it looks up the Vcard, falls back to new Vcard(jid) with the nickname set, puts it under "contact", sets RESULT_OK and finishes.

Take forward_from 0, forward_type 8, and two offline files while the service is connected. Today the guard passes and two messages are sent, built from R.string.forward_file with the file name and download address and trimmed. Then R.string.forward_done is toasted and the activity finishes. After the change the dispatch routes to forwardOfflineFiles. Its guard no longer tests the type, but every other clause is identical, so the same two sendMessage calls happen. The toast and the finish are also the same.

If the list is empty, or the service has disconnected, the guard still finishes silently. A RemoteException partway through still sets sent to false and toasts R.string.forward_failed, since the body of the loop and the catch block stay as they are.

Several comments become false and need mending. The class header says OK "calls returnContact when forward_from is FORWARD_FROM_WEB and forwardTo otherwise". It should now describe the three-way dispatch and still say that every path finishes. The mForwardType comment should point at the dispatch instead of at forwardTo. The comment in onServiceDisconnected names forwardTo and needs the new name. The guard comment in the forward path no longer mentions "any type other than offline files", because that case is now handled, with its own comment, in the dispatcher. The dialog comment about the branch being chosen at tap time moves to the dispatcher's javadoc, since that is where the branching lives now.

A test should pin down four things. For FORWARD_FROM_WEB, a confirmed pick sets RESULT_OK with a "contact" extra whatever forward_type is. For forward_type -1 with forward_from 0, the activity finishes without a toast and without calling the session manager. For forward_type 8 with a null or empty "forward_offlines" list, it finishes silently. For forward_type 8 with files and a mocked session manager, one sendMessage per file and the done toast follow. The title and tip strings for both modes are also worth asserting, since they now go through the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and binds to the core service. Once connected, ForwardRecentlyFragment
  * is added, and it reaches back through getCoreService and getIgnoreJid. buildForwardConfirmDialog
- * asks the user to confirm; OK then calls returnContact when forward_from is FORWARD_FROM_WEB and
- * forwardTo otherwise. Both of those always finish the activity.
+ * asks the user to confirm; OK hands the pick to onTargetConfirmed, the one place that decides what
+ * happens: returnContact for a web pick, forwardOfflineFiles for forward_type
+ * FORWARD_TYPE_OFFLINE_FILE, and a plain finish otherwise. Every path finishes the activity.
  */
 package com.renlelia.qixin.ui;
 
@@ -57,11 +58,11 @@
     public static final int FORWARD_TYPE_OFFLINE_FILE = 8;
 
     /**
-     * Defaults to 0 when absent, which means not the web pick.
+     * Defaults to 0 when absent, which means not the web pick. Read through isContactPick.
      */
     private int mForwardFrom;
     /**
-     * Defaults to -1, for which forwardTo only closes.
+     * Defaults to -1, for which a confirmed pick only closes (see onTargetConfirmed).
      */
     private int mForwardType;
     /**
@@ -104,7 +105,7 @@
         ab.setCustomView(headView);
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         enforceCustomViewMatchActionbar(headView);
-        ((TextView) headView.findViewById(R.id.titleText)).setText(mForwardFrom == FORWARD_FROM_WEB
+        ((TextView) headView.findViewById(R.id.titleText)).setText(isContactPick()
                 ? R.string.pick_contact : R.string.forward);
         headView.findViewById(R.id.tab_back).setOnClickListener(this);
     }
@@ -151,6 +152,11 @@
         return mIgnoreJid == null ? "" : mIgnoreJid;
     }
 
+    /** True when a web page asked for one contact rather than a forward. */
+    private boolean isContactPick() {
+        return mForwardFrom == FORWARD_FROM_WEB;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_back) {
@@ -161,22 +167,32 @@
     /** Asks before forwarding to (or picking) jid, shown as name. */
     public void buildForwardConfirmDialog(final String jid, final String name) {
         // The chosen string resource takes the display name as its format argument.
-        String tip = getString(mForwardFrom == FORWARD_FROM_WEB ? R.string.pick_confirm : R.string.forward_confirm,
-                name);
+        String tip = getString(isContactPick() ? R.string.pick_confirm : R.string.forward_confirm, name);
         // Only OK has a listener; Cancel just dismisses the dialog.
         Dialog dialog = DialogUtils.showCommonDialog(this, getString(R.string.tip), tip, getString(R.string.cancel),
                 getString(R.string.ok), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch is chosen by forward_from at the moment OK is tapped.
-                        if (mForwardFrom == FORWARD_FROM_WEB) {
-                            returnContact(jid, name);
-                        } else {
-                            forwardTo(jid);
-                        }
+                        onTargetConfirmed(jid, name);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Decides what a confirmed pick does. The mode is read from forward_from and forward_type at
+     * the moment OK is tapped.
+     */
+    private void onTargetConfirmed(String jid, String name) {
+        if (isContactPick()) {
+            returnContact(jid, name);
+        } else if (mForwardType == FORWARD_TYPE_OFFLINE_FILE) {
+            forwardOfflineFiles(jid);
+        } else {
+            // No other forward type is handled, so the activity closes without sending anything or
+            // showing a toast.
+            finish();
+        }
     }
 
     private void returnContact(String jid, String name) {
@@ -203,11 +219,10 @@
         finish();
     }
 
-    private void forwardTo(String jid) {
-        // With any type other than offline files, an empty or null file list, or no service, the
-        // activity closes without sending anything or showing a toast.
-        if (mForwardType != FORWARD_TYPE_OFFLINE_FILE || mOfflineFiles == null || mOfflineFiles.isEmpty()
-                || mCoreService == null) {
+    private void forwardOfflineFiles(String jid) {
+        // With an empty or null file list, or no service, the activity closes without sending
+        // anything or showing a toast.
+        if (mOfflineFiles == null || mOfflineFiles.isEmpty() || mCoreService == null) {
             finish();
             return;
         }
@@ -246,7 +261,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // returnContact and forwardTo both check for null before using the service.
+            // returnContact and forwardOfflineFiles both check for null before using the service.
             mCoreService = null;
         }
     }
